When a device password is changed through setDevicePassword, only the cloud learns the new one. The encrypted copy stored on the phone keeps the old password, so anything that reads it later works with a password the device no longer accepts. The panorama authority check has a similar gap: it can go on using a device it loaded before the password was stored again.

After a change the cloud accepts, the stored password should be the new one, and the panorama check should work from the refreshed device. A refused change must leave the stored password alone. An accepted change must still be reported as accepted even if the local copy cannot be written.

setDevicePassword sends the old and new passwords to the cloud through modifyDevicePassword, puts the answer in isSuccess and posts it to the handler. Its own comment says that the locally stored encrypted password stays as it was. That leaves two records of one password, and the method updates only one of them. Unless every caller remembers to store the new password itself, the local record is wrong from the moment the cloud says yes.

Take device SN1 with "old1" stored, and a call that changes it to "new2". Today the cloud answers true, the handler gets what 1 with true, and the store still holds the encrypted form of "old1". With the new lines the handler gets the same message, but by then the encrypted form of "new2" has gone to updatePassword. If the cloud answers false, both versions post false and neither touches the store, because the local write sits behind a check of isSuccess.

There are two ways here to write a password: saveDevicePassword, which goes through updatePassword, and the setPassword call with -1 that saveCloudPassword and bindDeviceAccount share. I pick saveDevicePassword. This is the device's login password, and saveCloudPassword would also overwrite the entry in CloudPasswordCache. A device password change gives me no ground to assume that the cloud password changes with it, so that cache stays as it is.

The order matters. Writing locally before the cloud answers would need a rollback on refusal, so the cloud goes first. I also want the local write done before the message is posted, so that a caller reacting to the success and reading the password back does not find the old one.

A failure of the local write needs its own treatment. The cloud call and the post share one try block, so an exception from encryption or from the store would skip the success message and land in the general catch. The user would then take the change as failed and probably retry with an old password that is no longer valid. I therefore wrap the local write in a small helper that prints the exception and returns, and true is still posted. The stored copy is then stale, which is no worse than today, and the report about the device stays correct.

Updating the store is not enough for checkPanoramaAuthority. It keeps the last loaded device in the device field and reloads only when the field is null or its SN differs from the requested one. With SN1 cached, a second check for SN1 reuses the same object whatever has been stored since, and that object goes to connectDevice. The Device probably carries the password it was loaded with, so the connection would be attempted with the outdated one. With the new lines, storing a password for SN1 clears the field, and the next check for SN1 loads the device again.

I attach the clearing to every place in this class that stores a password: saveDevicePassword, saveCloudPassword and bindDeviceAccount. Doing it only for setDevicePassword would leave the same stale object behind when a password is entered by hand. The clearing compares SNs first, so if SN2 is cached and SN1 gets a new password, SN2 stays and costs no extra load. Removing the cache altogether would also cure the staleness, but then repeated checks on one device would load it every time, which the field exists to avoid.

Threads need some care, since the panorama check runs through subscribeOnIo while a password may be stored from another thread. If loading and assigning were left unguarded, a check could read the device just before the password is stored and put that old object into the field just after it has been cleared. I move the lookup into a synchronized method and make the clearing synchronized too. A load that began earlier then finishes before the clearing, and a load that begins later sees the stored password. A check already past the lookup still finishes with the device it holds, which I accept.

For existing callers, the messages of setDevicePassword keep their form. The difference they can notice is that the stored password follows an accepted change. A caller that already calls saveDevicePassword after success simply writes the same password twice. The lookup keeps its reload condition, and a missing device still comes back as null and fails at getUserName as it does now.

A test should pin down four things for setDevicePassword: an accepted change stores the new password, a refused one stores nothing, an exception from the cloud stores nothing, and an exception from the store still yields what 1 with true. For the panorama check, it should show that a second call for SN1 reuses the device, that storing a password for SN1 forces a reload, and that storing one for SN2 does not.

@@ -65,7 +65,8 @@
     private TaskExecutor taskExecutor;
     /**
      * Device cached by checkPanoramaAuthority. It is reloaded only when it is absent or its SN
-     * differs from the requested sn.
+     * differs from the requested sn, and it is dropped when a password is stored for its SN. Read
+     * and write it only through loadPanoramaDevice and dropPanoramaDevice, which share a lock.
      */
     Device device;
 
@@ -207,9 +208,13 @@
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     try {
-                       // Changes the password on the cloud side only. This method leaves the
-                       // locally stored encrypted password as it was.
+                       // Changes the password on the cloud side first. The locally stored copy
+                       // follows only when the cloud accepts, and before the result is posted, so
+                       // a caller that reads it back on success gets the new password.
                        boolean isSuccess =  UnifiedApiProviders.getSaasProvider().modifyDevicePassword(sn,oldpwd,newpwd,15*1000);
+                        if (isSuccess) {
+                            keepChangedPassword(sn, newpwd);
+                        }
                         handler.obtainMessage(1, isSuccess).sendToTarget();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -342,6 +347,7 @@
         String key = UnifiedApiProviders.getAccountProvider().getAesKey();
         String encryptPwd = Easy4IpComponentApi.instance().AesEncrypt256(key,userAccount);
         DeviceManager.getInstance().setPassword(encryptPwd,-1, sn);
+        dropPanoramaDevice(sn);
     }
 
     @Override
@@ -430,6 +436,7 @@
         String key = UnifiedApiProviders.getAccountProvider().getAesKey();
         String encryptPwd = Easy4IpComponentApi.instance().AesEncrypt256(key,password);
         DeviceManager.getInstance().setPassword(encryptPwd,-1, sn);
+        dropPanoramaDevice(sn);
     }
 
     public void setDeviceGroup(String sn, String groupName, Handler handler) {
@@ -501,16 +508,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // The shared field is read once into current, so the checks and the query
-                    // below all work on one device.
-                    Device current = device;
-                    // Reloads when nothing is cached or the cached device has another SN, and the
-                    // fresh device replaces the cache. Alternating calls for two SNs therefore
-                    // reload every time.
-                    if(null == current||null != current && !current.getSN().equals(sn)){
-                        current = DeviceManager.getInstance().getDeviceBySN(sn);
-                        device = current;
-                    }
+                    // Held in current, so the query below works on one device even when another
+                    // call replaces or drops the cached one meanwhile.
+                    Device current = loadPanoramaDevice(sn);
                     // The rights query names the device's user name as key, with "MPTZ" as value
                     // and "AuthManuCtr" as label, and the answer is written into code.
                     KeyValueEntry userKeyValueEntry = new KeyValueEntry();
@@ -601,6 +601,40 @@
         // Stores through updatePassword, whereas saveCloudPassword and bindDeviceAccount use
         // setPassword with -1.
         DeviceManager.getInstance().updatePassword(Easy4IpComponentApi.instance().AesEncrypt256(key, password), deviceSn);
+        dropPanoramaDevice(deviceSn);
+    }
+
+    /**
+     * Stores the password that the cloud has just accepted for the device. A failure is only
+     * printed: the password is already changed, so the change must not be reported as failed.
+     */
+    private void keepChangedPassword(String deviceSn, String password) {
+        try {
+            saveDevicePassword(deviceSn, password);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The cached device when it has this SN, otherwise a freshly loaded one, which replaces the
+     * cache. Alternating calls for two SNs therefore reload every time.
+     */
+    private synchronized Device loadPanoramaDevice(String sn) {
+        if (device == null || !device.getSN().equals(sn)) {
+            device = DeviceManager.getInstance().getDeviceBySN(sn);
+        }
+        return device;
+    }
+
+    /**
+     * Forgets the cached device when it has this SN. Called after a password is stored, so the
+     * next panorama check loads the device again.
+     */
+    private synchronized void dropPanoramaDevice(String sn) {
+        if (device != null && device.getSN().equals(sn)) {
+            device = null;
+        }
     }
 
     @Override
